The offline maintenance helper is inconsistent about failures. Most write helpers report a failure by returning false, but a single insert-or-replace and a refresh let exceptions escape to the activity. Deleting a list of records is not atomic: if one deletion fails partway, the earlier ones stay deleted and the caller gets false for a half-finished batch. Batch inserts, by contrast, already roll back. Every write helper should report failure only through its boolean. Any write that touches several rows should take effect completely or not at all. There should also be a batch update with the same guarantee.

The class gives screens and tests a boolean-returning API over the OfflineMaintain table. Its own header comment names the rough edges. Most write helpers catch, print and return false, but insertOrReplaceMaintain and reFreshMaintain have no catch at all. Their failures therefore reach the caller as exceptions. A screen that checks the returned flag, the way the tests do, cannot rely on the flag alone. It would also need a try block around these two calls only.

insertOrReplaceMaintain compares the row id from the DAO against -1 and logs the result. greenDAO reports a failed insert by throwing, not by returning -1, so the comparison almost never yields false. The realistic failure path is the exception, and that path skips both the log line and the flag. reFreshMaintain is worse. It sets the flag to true right after calling refresh, so the method can return true or throw, and never returns false. The session probably throws here in two cases: when the entity has no key, and when its row has been deleted since it was loaded.

The second problem is atomicity. insertListMaintain wraps its loop in runInTx, so a failing insert rolls back the whole batch. deleteMaintainList walks the list with an index and calls delete row by row, with no transaction. Its comment says so: if one throws midway, the earlier deletions stay and the method returns false. The caller then knows only that something went wrong. It does not know which rows are gone. For an offline store that is later synchronised, a half-deleted batch is the worst outcome.

Take an example. A list of three records has a null key on the second, which greenDAO refuses to delete. Today the first row is deleted and committed, the second throws, the third is never touched, and the method returns false. After the change, all three deletions run inside one transaction. The exception from the second ends the transaction without marking it successful, so the first deletion rolls back. The table is left exactly as it was, and the method still returns false.

Another example is reFreshMaintain on an entity whose row a previous deleteMaintain removed. Today the exception probably propagates out of the helper and the caller's flag is never assigned. After the change the exception is printed and the method returns false, like every other write helper.

I see two ways to fix this. One is to copy the try/catch block into the two methods that lack it and copy the runInTx shape into deleteMaintainList. The other is to give the class one private helper that runs a write Runnable through the session's runInTx inside a try/catch, returning true on success and false after printing the exception. I prefer the helper. The file already has the same try, print, flag pattern five times, and the transactional variant once. One helper lets insertListMaintain, updateMaintain, deleteMaintain, deleteMaintainList and deleteAll share a single definition of "a write either commits or reports false", and a new batch helper cannot drift from the others. runInTx is already called here, on the same session, with an anonymous Runnable, so nothing new is pulled in. I keep the anonymous-class style instead of lambdas because the file uses it.

Not every method fits the helper. insertOrReplaceMaintain needs the returned row id for its flag and its log line. Passing that out of a Runnable would need a holder array, which reads worse than a plain try/catch. So that method keeps its own body: the DAO call and the -1 comparison move inside a try, the catch prints, and the Log.i line with its existing text stays after the try. A consequence worth stating is that the log line now also appears, with false, when the insert throws. Before, that case produced no log at all.

reFreshMaintain is a read into an existing object, not a write, so a transaction adds nothing. It gets a plain try/catch too, with the flag set only after refresh returns. Its comment currently says a failure shows up only as a thrown exception, and I rewrite it to say the failure is reported as false.

The single-row updateMaintain and deleteMaintain gain nothing in atomicity from a transaction, but putting them through the helper costs almost nothing. It keeps one failure path for all writes, so I route them through it. Their parameters become final so the anonymous Runnable can capture them. That does not change the signature callers see, so the activity's updateMaintain call still compiles. The existing comments about writing all columns by key and deleting by id move into the Runnable bodies unchanged.

The batch update is the missing counterpart of the batch insert and delete. The screens edit offline records and currently have to update them one by one through updateMaintain, each in its own write. A list version with the same all-or-nothing rule lets a screen save several edited records without risking a half-saved state. It follows the file's Chinese Javadoc style and sits right after updateMaintain.

Edge cases keep their present behaviour where the callers rely on it. An empty list still commits an empty transaction and returns true, for insert, delete and the new update alike. The test that deletes whatever the query builder returns for a user therefore still gets true. A null list used to throw inside the try and return false. Now it throws inside the Runnable, is caught by the helper and still returns false. deleteAll returns true after clearing the table, as the tests expect, and the queries and the raw cursor method are untouched.

One subtlety concerns nesting. If a caller wraps one of these helpers in its own transaction, an inner failure now ends the inner transaction without success. On Android that probably marks the outer transaction as failed too. No caller appears to do this today, but it is the one behavioural difference a future caller might notice. It matches what insertListMaintain already does.

The header comment has to change, because it now claims two methods have no catch and that most, not all, write helpers return false. The new wording says every write helper reports failure through its boolean and that multi-row writes are all-or-nothing. The comment in deleteMaintainList that describes surviving partial deletions becomes false and is replaced. The comment in insertListMaintain stays, since its behaviour does not change.

A test should pin down several things. First, deleteMaintainList with a list whose middle element cannot be deleted returns false and leaves the earlier rows in the table. Second, reFreshMaintain on an entity whose row was already deleted returns false instead of throwing. Third, insertOrReplaceMaintain on a valid row still returns true. Fourth, the batch update with one bad element changes none of the rows. Finally, the existing assertions on deleteAll, the list insert and the list delete should still pass unchanged.

@@ -3,9 +3,9 @@
  * constructor fetches the DaoManager and initialises it with a context. Every method then works
  * through that manager's DaoSession, mostly through the session's generic entity methods that
  * reach the registered OfflineMaintainDao; the raw cursor query uses the manager's database
- * instead. Most write helpers catch exceptions, print them and return false.
- * insertOrReplaceMaintain and reFreshMaintain have no catch, so their failures reach the caller as
- * exceptions.
+ * instead. Every write helper catches exceptions, prints them and returns false, so a failure never
+ * reaches the caller as an exception. Writes that touch more than one row run in one transaction
+ * and either all take effect or none do.
  */
 package com.alretra.basemodule.greendao;
 
@@ -35,9 +35,13 @@
      * @param offlineMaintain
      */
     public boolean insertOrReplaceMaintain(OfflineMaintain offlineMaintain){
-        boolean flag;
-        //返回-1为失败，否则为_id
-        flag = mManager.getDaoSession().getOfflineMaintainDao().insertOrReplace(offlineMaintain) != -1;
+        boolean flag = false;
+        try {
+            //返回-1为失败，否则为_id
+            flag = mManager.getDaoSession().getOfflineMaintainDao().insertOrReplace(offlineMaintain) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.i(TAG, "-------插入一条的结果为" + flag);
         return flag;
     }
@@ -49,19 +53,30 @@
      * @param mList：需要添加的离线维修记录
      */
     public boolean insertListMaintain(final List<OfflineMaintain> mList) {
+        // The loop runs as one transaction, so if any insert throws, the batch rolls back and
+        // false is returned. An empty list commits nothing and returns true.
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineMaintain bean : mList) {
+                    //插入或更新之前的离线维修
+                    mManager.getDaoSession().insertOrReplace(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param offlineMaintain：需刷新的数据
+     */
+    public boolean reFreshMaintain(OfflineMaintain offlineMaintain) {
         boolean flag = false;
         try {
-            // The loop runs as one transaction, so if any insert throws, the batch rolls back and
-            // false is returned. An empty list commits nothing and returns true.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (OfflineMaintain bean : mList) {
-                        //插入或更新之前的离线维修
-                        mManager.getDaoSession().insertOrReplace(bean);
-                    }
-                }
-            });
+            // Reloads the entity's fields from the row with its key. If the session cannot reload
+            // it, the exception is printed and false is returned.
+            mManager.getDaoSession().refresh(offlineMaintain);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,85 +85,98 @@
     }
 
     /**
-     * 刷新数据
-     *
-     * @param offlineMaintain：需刷新的数据
-     */
-    public boolean reFreshMaintain(OfflineMaintain offlineMaintain) {
-        boolean flag = false;
-        // Reloads the entity's fields from the row with its key. The flag is set to true without a
-        // check, so a failure shows up only as a thrown exception.
-        mManager.getDaoSession().refresh(offlineMaintain);
-        flag = true;
-        return flag;
-    }
-
-    /**
      * 更新离线维修记录
      *
      * @param offlineMaintain ：需要更新的数据
      */
-    public boolean updateMaintain(OfflineMaintain offlineMaintain) {
-        boolean flag = false;
+    public boolean updateMaintain(final OfflineMaintain offlineMaintain) {
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Writes all columns of the row matched by the entity's key.
+                mManager.getDaoSession().update(offlineMaintain);
+            }
+        });
+    }
+
+    /**
+     * 更新整个List的离线维修记录列表
+     *
+     * @param maintainList：需要更新的数据
+     */
+    public boolean updateMaintainList(final List<OfflineMaintain> maintainList) {
+        // All updates run in one transaction. If any update throws, none of them take effect and
+        // false is returned. An empty list updates nothing and returns true.
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineMaintain bean : maintainList) {
+                    mManager.getDaoSession().update(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除离线维修记录
+     *
+     * @param offlineMaintain ：需要删除的数据
+     */
+    public boolean deleteMaintain(final OfflineMaintain offlineMaintain) {
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                //按照id删除
+                mManager.getDaoSession().delete(offlineMaintain);
+            }
+        });
+    }
+
+    /**
+     * 删除List张的离线维修记录列表
+     *
+     * @param maintainList：需要删除的数据
+     */
+    public boolean deleteMaintainList(final List<OfflineMaintain> maintainList) {
+        // All deletions run in one transaction. If one throws midway, the earlier deletions are
+        // rolled back and the method returns false. An empty list deletes nothing and returns true.
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineMaintain bean : maintainList) {
+                    mManager.getDaoSession().delete(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除所有的离线维修记录
+     */
+    public boolean deleteAll() {
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(OfflineMaintain.class);
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中执行写操作，出现异常时整体回滚并返回false
+     *
+     * @param writeAction：需要执行的写操作
+     */
+    private boolean runWriteInTx(Runnable writeAction) {
         try {
-            // Writes all columns of the row matched by the entity's key.
-            mManager.getDaoSession().update(offlineMaintain);
-            flag = true;
+            // runInTx commits only when the action returns normally; an exception ends the
+            // transaction without success, so nothing the action wrote is kept.
+            mManager.getDaoSession().runInTx(writeAction);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
-    }
-
-    /**
-     * 删除离线维修记录
-     *
-     * @param offlineMaintain ：需要删除的数据
-     */
-    public boolean deleteMaintain(OfflineMaintain offlineMaintain) {
-        boolean flag = false;
-        try {
-            //按照id删除
-            mManager.getDaoSession().delete(offlineMaintain);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    /**
-     * 删除List张的离线维修记录列表
-     *
-     * @param maintainList：需要删除的数据
-     */
-    public boolean deleteMaintainList(final List<OfflineMaintain> maintainList) {
-        boolean flag = false;
-        try {
-            // Deletes run one at a time with no transaction. If one throws midway, earlier
-            // deletions stay and the method returns false.
-            for (int i = 0; i < maintainList.size(); i++) {
-                mManager.getDaoSession().delete(maintainList.get(i));
-            }
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    /**
-     * 删除所有的离线维修记录
-     */
-    public boolean deleteAll() {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().deleteAll(OfflineMaintain.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
     }
 
 
